The dashboard grid can show a row as holding the selection when nothing is selected. With selection on and a selected index of -1 or -2, the first row is drawn fully opaque, yet none of its cards is marked as selected. The same happens when the index lies just past the last entry but still falls in the last, partly filled row. A selected index that matches no entry should count as no selection: every row stays transparent, as it already does when selection is off. Valid indexes must look exactly as they do now.

A row gets alpha 1.0F when selectable is true and selectedIndex / 3 equals rowIndex, and 0.0F otherwise. Separately, a card counts as selected when selectable is true and selectedIndex equals that card's own index. These are two answers to the same question, and they can disagree when selectedIndex does not point at a real entry. Nothing in the row test checks that it does.

The cause at the low end is integer division. Java rounds towards zero, so -1 / 3 and -2 / 3 are both 0, and row 0 passes the test. At the high end the division is right but says too little: it tells me which row an index would fall in, not whether an entry exists there. A short last row is therefore enough to make the test pass for an index with no card.

Take selectable true, selectedIndex -1 and seven entries. Today row 0 is drawn with alpha 1.0F, while the cards at 0, 1 and 2 each compare their index with -1 and come out unselected. With the new lines the column lookup returns -1 for row 0, so the alpha is 0.0F and the cards are still unselected. With selectedIndex 8 and the same seven entries, 8 / 3 is 2, so row 2 is opaque today although its only card, at index 6, is not selected. Afterwards 8 fails the size check and row 2 is transparent as well.

Swapping the division for Math.floorDiv would be the smallest step, since it maps -1 to row -1. It does nothing for the index past the end, though, and it would leave the row and the card each deciding on their own. I prefer to ask once per row which column holds the selection and to let both read that answer: the row is opaque when there is such a column, and a card is selected when it sits in it. The two can then no longer drift apart.

For valid indexes the result has to be identical. With selectedIndex 4 the lookup gives column 1 in row 1 and -1 in every other row. Row 1 is opaque and its middle card is selected, which is what the two present comparisons give. Since a row covers entries 3r to 3r + 2, comparing the column with selectedIndex % 3 inside the matching row is the same as comparing the full index. When selectable is false the lookup returns -1 everywhere, so all rows stay transparent as they are now.

An empty list needs no special case, because every index is then negative or at or past the size. One case I leave alone is a null element inside the list: an index pointing at it is within bounds, so its row still turns opaque without a selected card. Nothing here suggests that the list is meant to hold nulls, and treating them as absent would be a separate decision.

The constructor and the public fields keep their shape, so the existing construction from the rows lambda, which passes all eight arguments by position, compiles as before. What a caller can notice is that an index without an entry no longer makes a row opaque. I still have to check whether callers use -1 for no selection, which is probably the usual way to reach this, or whether the index outlives a list that has shrunk. The class comment and the note on selectedIndex should both state the rule, because today neither says what an index without an entry means.

A test should pin down the row alpha and the card's selected flag together. Useful indexes for seven entries are -3, -2, -1, 0, 6, 7, 8 and 9, plus one run with selectable false. The values -1, -2, 7 and 8 are the ones that change. -3 already gives -1 when divided by 3 and 9 gives row 3, so neither matches a populated row today, and they guard against overcorrecting.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of up to three game cards for a lazy row item. Row index r covers entries 3r to 3r
  * + 2, and each entry that exists becomes a card with a remembered click action. The whole row is
- * transparent unless it holds the selected entry. invoke opens a row layout node, then an outer
- * group and one group per column, and closes them in reverse order.
+ * transparent unless it holds the selected entry. When selectedIndex points at no entry, because it
+ * is negative or past the end of entries, nothing is selected and every row is transparent, just as
+ * when selectable is false. invoke opens a row layout node, then an outer group and one group per
+ * column, and closes them in reverse order.
  */
 package app.account;
 
@@ -14,7 +16,9 @@
   public final float itemWidth;
   public final boolean selectable;
   /**
-   * Index into entries of the selected card; its row is selectedIndex / 3.
+   * Index into entries of the selected card. An index inside the list lies in row selectedIndex / 3
+   * and column selectedIndex % 3; a negative index or one past the end means that no card is
+   * selected.
    */
   public final int selectedIndex;
   public final List entries;
@@ -34,6 +38,28 @@
     this.onRight = onRight;
   }
 
+  /**
+   * Finds which column of a row holds the selected entry. The card highlight and the row's
+   * transparency are both read from this one answer, so they cannot disagree.
+   *
+   * @param rowIndex index of the row being drawn
+   * @return 0 to 2 when the selected entry lies in that row, or -1 when the row does not hold it or
+   *     nothing is selected
+   */
+  private int selectedColumnIn(int rowIndex) {
+    // Integer division rounds towards zero, so -1 / 3 and -2 / 3 are both 0. Without this check a
+    // negative index could count as a selection in row 0.
+    if(!this.selectable || this.selectedIndex < 0) {
+      return -1;
+    }
+    // An index past the end can share its row with entries that do exist, as index 8 does with
+    // entry 6 in a list of seven.
+    if(this.selectedIndex >= this.entries.size()) {
+      return -1;
+    }
+    return this.selectedIndex / 3 == rowIndex ? this.selectedIndex % 3 : -1;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
     lazy.ItemScope items = (lazy.ItemScope)obj;
@@ -49,8 +75,10 @@
     }else{
       modifiers.EmptyModifier baseModifier = modifiers.EmptyModifier.INSTANCE;
       modifiers.LazyLayoutModifier widthModifier = androidx.compose.foundation.layout.c_2.o(baseModifier, this.itemWidth);
-      // Only the row holding the selection is visible.
-      modifiers.LazyLayoutModifier rowModifier = modifiers.Modifiers.withAlpha(widthModifier, this.selectable && this.selectedIndex / 3 == rowIndex ? 1.0F : 0.0F);
+      // Only the row holding the selection is visible. The column is -1 in every other row, and in
+      // all rows when nothing is selected.
+      int selectedColumn = this.selectedColumnIn(rowIndex);
+      modifiers.LazyLayoutModifier rowModifier = modifiers.Modifiers.withAlpha(widthModifier, selectedColumn >= 0 ? 1.0F : 0.0F);
       modifiers.VerticalAlignment alignment = modifiers.Alignments.centerVertically;
       row.RowPolicy rowPolicy = row.RowPolicies.create(row.Arrangements.START, alignment, composer, 48);
       int keyHash = composer.compoundKeyHash;
@@ -83,7 +111,7 @@
         // structure is the same on every pass.
         composer.startGroup(199268885);
         if(cardItem != null) {
-          boolean selected = this.selectable && this.selectedIndex == index;
+          boolean selected = i == selectedColumn;
           modifiers.LazyLayoutModifier cardModifier = androidx.compose.foundation.layout.c_2.l(baseModifier, this.spacing);
           composer.startGroup(623091282);
           functions.Function2Lambda leftAction = this.onLeft;
